A device collection hands out a single child as a Toggleable2, but the full child list only comes back as a raw List. Anyone who walks the children has to cast each element, and finding where a child sits or what comes next means writing another loop by hand. Callers should be able to get all children in typed form, or only those of a given kind, ask for a child's position, and move to the child before or after it. The typed lists should be read-only copies. The existing accessors must keep behaving as they do now.

The collection narrows its results in one place and stops short in another. getChildAt casts what the base class returns and gives the caller a Toggleable2, while getChildren passes the base class's list through as a raw List. A caller who wants one child gets a useful type, and a caller who wants all of them gets Object and an unchecked cast to write. For a class whose job is typed accessors, the bulk case is the one that matters most and the one that is missing.

The obvious remedy is to change the return type of getChildren to a List of Toggleable2. I decide against it. The method is an override, so its signature has to agree with the base class, and code elsewhere probably assigns the result to lists of other element types, which a raw List permits and a parameterised one does not. Leaving getChildren exactly as it is and putting typed methods beside it costs callers nothing.

The first of these, getToggleableChildren, walks getChildren, casts each element and returns the result. It is strict on purpose: an element that is not a Toggleable2 raises ClassCastException, which is what getChildAt already does for the same element. A listing that quietly dropped such a child would be shorter than the raw list, and positions in the two would stop lining up without any sign of it.

I consider a live view that casts on access instead of a copy. It would follow later changes to the node, but a loop that alters the collection while walking it could skip elements silently, and a bad element would only surface when someone happened to reach it. A copy settles the casts up front and stays steady while the caller works. The price is one pass and one small list per call, which seems fair for a child list.

A copy has its own trap: someone may add to it and believe the node has changed. So both typed lists go out through Collections.unmodifiableList, and such a write fails with UnsupportedOperationException at the point of the mistake. Whether the raw list from getChildren accepts writes is the base class's affair, and I leave that alone.

Selecting by kind needs different handling. getToggleableChildrenOfType takes a Class and keeps the elements for which isInstance holds, reading the raw list directly and not the strict typed copy. If it went through the copy, a single foreign element would make every selection fail, even one that has no interest in that element. It also means that passing Toggleable2.class gives a tolerant listing to anyone who does have a mixed collection.

For the position I compare by identity. Two devices may be equal by whatever equals means for them and still be separate children, and a caller holding a child wants the place of that very object. The answer is -1 when the child is absent, following the convention of List.indexOf. This relies on getChildren returning the same objects from one call to the next; if the base class wraps its children afresh each time, identity never matches, so that has to be checked.

The position refers to the list from getChildren. It is meant to be usable with getEntryAt and getChildAt too, and that holds if the base class numbers its children the way it lists them. This is probably so, but getChildAt goes through super.getChild and not through the list, so I want a test that compares the two for every index.

Stepping to a neighbour has two ways to come up empty, and they should not look alike. Reaching either end of the collection is normal and returns null, so a loop can stop there. Asking for the neighbour of something that is not a child is a mistake by the caller, and null would disguise it as the end of the list, so that raises IllegalArgumentException. A caller who is unsure can ask for the position first. Both directions share one private helper that takes a step of 1 or -1, which keeps the bounds test in a single place.

Take a collection whose raw list holds A, B and C, all of them Toggleable2. Today getChildAt(1) gives B with its type, while getChildren().get(1) gives B as an Object that the caller must cast. With the new methods the typed list is A, B, C; the position of C is 2; the child after B is C; the child after C is null, because the target 3 is not below the size 3; and the child before A is null, because the target is -1. An unrelated D has position -1, and asking for its neighbour throws.

Now let the middle element be X, which is not a Toggleable2. Today getChildAt(1) throws ClassCastException provided the base class returns X for that index, and getChildren returns all three without complaint. The strict typed list throws when it reaches X. Selecting with Toggleable2.class yields A and C. Stepping forward from A throws ClassCastException, since the neighbour really is X and the helper casts it as getChildAt would. I prefer that to jumping over X, because the neighbour then always agrees with the position.

Tests should pin down the order and content of the typed list, its refusal of writes, and that it does not change when the node later gains a child. They should also cover the empty collection, the mixed one in both the strict and the selecting form, two equal but distinct children for the position, both ends and a stranger for stepping, and getChildren still returning what the base class returns. The class comment describes how the accessors route, so it should gain a sentence saying that the typed listing methods read getChildren.

@@ -3,10 +3,14 @@
  * DeviceCollectionDescriptor.INSTANCE singleton, as-views go through asRootNode, and the parent
  * and child accessors narrow the base class's results to Toggleable2. getParentNode, getLastChild
  * and asTyped all route through getFirstChild, while getChild and getEntryAt route through
- * getChildAt.
+ * getChildAt. getChildren stays a raw List; the methods with Toggleable in their name read that
+ * list and offer it in typed form: as a whole, by kind, by position and from neighbour to
+ * neighbour.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDeviceCollection extends CollectionNode implements DeviceCollectionModel {
@@ -37,10 +41,32 @@
         return super.getChildren();
     }
 
+    public List<Toggleable2> getToggleableChildren() {
+        // Copies the list, so that a caller may change the collection while walking the result.
+        // Like getChildAt, the cast throws ClassCastException if a child is not a Toggleable2.
+        List<Toggleable2> result = new ArrayList<Toggleable2>();
+        for (Object child : getChildren()) {
+            result.add((Toggleable2)child);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Toggleable2 getChildAt(int index) {
         // Uses super.getChild for the same reason: the getChild override below delegates back
         // here.
         return (Toggleable2)super.getChild(index);
+    }
+
+    public <T extends Toggleable2> List<T> getToggleableChildrenOfType(Class<T> type) {
+        // Reads the raw list and not getToggleableChildren, so that a child of a foreign type is
+        // passed over instead of making the whole selection fail.
+        List<T> result = new ArrayList<T>();
+        for (Object child : getChildren()) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -63,6 +89,19 @@
         return getChildAt(index);
     }
 
+    public int positionOfToggleable(Toggleable2 child) {
+        // Compares by identity: equal children can still be separate entries. Returns -1 if the
+        // child is not in this collection.
+        int position = 0;
+        for (Object candidate : getChildren()) {
+            if (candidate == child) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public com.drarovan.ramona.core.Atom getLastChild() {
         return getFirstChild();
@@ -76,6 +115,16 @@
     @Override
     public com.drarovan.ramona.core.Group getChild(int index) {
         return getChildAt(index);
+    }
+
+    public Toggleable2 getToggleableAfter(Toggleable2 child) {
+        // Null means that the given child is the last one.
+        return stepFrom(child, 1);
+    }
+
+    public Toggleable2 getToggleableBefore(Toggleable2 child) {
+        // Null means that the given child is the first one.
+        return stepFrom(child, -1);
     }
 
     @Override
@@ -114,4 +163,18 @@
         return getFirstChild();
     }
 
+    private Toggleable2 stepFrom(Toggleable2 child, int step) {
+        int position = positionOfToggleable(child);
+        if (position < 0) {
+            // Not null, which callers read as the end of the collection.
+            throw new IllegalArgumentException("Not a child of this collection");
+        }
+        List children = getChildren();
+        int target = position + step;
+        if (target < 0 || target >= children.size()) {
+            return null;
+        }
+        return (Toggleable2)children.get(target);
+    }
+
 }
